The upload preview list can only be changed by reaching into the list that was passed to the adapter and then remembering to call the right notify method. Every screen that uses it has to repeat that, and it is easy to get wrong. Nothing stops the same file from being picked twice, which would show and upload it twice. Nothing stops a null entry either, and that row crashes when it binds.

The adapter should let callers append picked files, remove one row and clear all rows. Each of these should refresh the list correctly, and appending should skip duplicates and nulls.

Today the adapter keeps a final reference to the ArrayList of Uris it was constructed with. It exposes nothing beyond the three RecyclerView overrides. The header comment states the consequence plainly: the caller changes the list in place and must notify the adapter itself. So every caller has to do two things in step, mutating the shared list and choosing the matching notify call. If either half is forgotten or mismatched, the RecyclerView shows stale rows or throws an inconsistency error during layout.

Two of the row contents make careless mutation worse. onBindViewHolder calls arrayList.get(position).getPath() and passes the same element to Glide. If a null Uri ever lands in the list, the getPath call throws a NullPointerException at bind time, far from the place that inserted it. Duplicates do not crash, but the list is what gets uploaded, so the same picked file appearing twice means two identical preview rows and probably a duplicate upload.

I want the adapter to own these mutations, because it already owns the list reference and is the only object that can notify itself precisely. I am adding three public methods. The first appends a collection of Uris. The second removes the row at a position. The third clears everything. Each one issues the narrowest notification that fits: a range insert for the appended block, a single item removal, and a range removal for a clear. A blanket notifyDataSetChanged would also be correct, but it throws away item animations and rebinds every row. Each rebind starts a fresh Glide request for every visible image.

I also considered turning the list into a private copy, so that outside mutation becomes impossible. I am not doing that. The constructor contract, and the comment on the field, say the adapter holds the same list object the caller passed in. Existing callers probably read that list back when they start the upload. Copying it would silently break them. The new methods therefore mutate the shared list, so the caller still sees the current selection through its own reference. Direct mutation plus a manual notify keeps working as before. I am rewording the header and field comments so they describe both routes instead of claiming there is no refresh method.

For appending, I record the old size, add each element that is not null and not already contained, then notify the range from the old size with the number actually added. Because each accepted Uri is added before the next one is checked, a duplicate inside the incoming collection is also caught. Uri equality compares the string form, so the same content Uri picked twice is recognised. The method returns the count added, so a caller can tell the user that some picks were already present. When nothing is added, no notification fires.

Concrete case: the list holds [a] and the picker returns [b, a, null, b]. Today a caller doing addAll ends up with [a, b, a, null, b]. The fourth row then crashes in onBindViewHolder on getPath, and two rows duplicate earlier ones. With the new append the list becomes [a, b], the call returns 1, and the adapter reports one item inserted at position 1.

Removal checks the position against zero and the current size. Out of range returns null rather than throwing, because a stale position from a click that raced with another removal should not crash the screen. A valid position removes the element, notifies that single removal and returns the removed Uri. Nothing in binding depends on a row's position beyond reading the list, so the rows after it need no extra change notification. With [a, b, c], removing position 1 leaves [a, c], reports position 1 removed and returns b. Removing position 3 returns null and leaves the list untouched. Clearing an empty list does nothing. Otherwise it records the count, clears, and notifies that range removed from zero.

Apart from the method bodies, the changes are imports for Collection and for the Nullable annotation on the removal result, plus the two comment corrections. Binding, view creation, getItemCount and the click listener field stay exactly as they are.

Tests should pin down several things. Appending skips nulls and both kinds of duplicates, and returns the added count. An empty or all-duplicate append sends no notification. Removal returns null for -1 and for size, and returns the element for a valid index. After each call the caller's own list reflects the change, since that shared reference is what the upload probably reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview row for each file Uri chosen for upload: the Uri's path as text and an image
- * that Glide loads from the Uri itself. The list is final and the adapter has no refresh method,
- * so the caller changes the list in place and must notify the adapter itself.
+ * that Glide loads from the Uri itself. Callers change the selection through addFiles, removeFile
+ * and clearFiles, which update the shared list and notify the exact rows. A caller that changes
+ * the list directly must still notify the adapter itself.
  */
 package com.renvelio.medicalrecords.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 import com.renvelio.interfaces.OnClickListenerRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UploadMultipleFileAdapter extends RecyclerView.Adapter<UploadMultipleFileAdapter.UploadMultipleFileHolder> {
 
@@ -29,7 +32,8 @@
     private final Context context;
     /**
      * The same list object the caller passed in; its size sets the row count and its order sets
-     * the row order.
+     * the row order. The adapter's own add, remove and clear methods change this same object, so
+     * the caller always sees the current selection through its reference.
      */
     private final ArrayList<Uri> arrayList;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
@@ -38,6 +42,50 @@
         this.context = context;
         this.arrayList = arrayList;
         this.mOnClickListenerRecyclerView = mOnClickListenerRecyclerView;
+    }
+
+    /**
+     * Appends every Uri from uris that is not null and not already in the list, keeping their
+     * order, and notifies the inserted range. Returns how many rows were added.
+     */
+    public int addFiles(@NonNull Collection<Uri> uris) {
+        int start = arrayList.size();
+        for (Uri uri : uris) {
+            if (uri != null && !arrayList.contains(uri)) {
+                arrayList.add(uri);
+            }
+        }
+        int added = arrayList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the Uri at position and notifies that row. Returns the removed Uri, or null when
+     * position is outside the list.
+     */
+    @Nullable
+    public Uri removeFile(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Uri removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every Uri and notifies the removed range.
+     */
+    public void clearFiles() {
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
